Scheelite veins are meant to be rare and deep, but the ore currently shows up on every cave wall it happens to touch. Any ore block that lands next to air is kept, so players find it by looking around caves rather than by mining. Veins should stay mostly buried: exposed ore blocks should be dropped about half of the time, the way deep vanilla ores behave. The vein size, attempt count and height band are also buried as bare numbers inside two long builder calls, and should be stated and documented in one spot.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor, passing the single stone target and the literal 4 as the size. That constructor probably forwards a discard chance of zero. OreFeature then never rejects an ore block for being next to air, so a vein cut by a cave or ravine shows every one of its blocks on the open face. For a vein size this small and a band between anchors 1 and 16, caves are where most players will see the block, which defeats the point of keeping scheelite scarce.

OreConfiguration already has a third constructor argument for this, the chance to discard a block that would be exposed to air. Using it is the least invasive fix. The dimension check in m_142674_ keeps working unchanged, the target and replacement state stay the same, and OreFeature does the per-block work. I considered doing the air check myself in m_142674_, but that method only sees the placement origin, not each block OreFeature writes. Re-implementing the vein shape to get at individual blocks would duplicate a lot of vanilla logic for no gain.

I pick 0.5 rather than 1.0. A value of 1.0 would leave only veins that never touch air, which at size 4 and two attempts might make the ore feel absent to players who mostly explore caves. Half lets some exposed blocks through as a hint that the ore exists. Vanilla treats its rare deep ores with the same two levels, so either value is a familiar choice. The constant's comment says what 0 and 1 would mean, so a later retune does not need a look into OreFeature.

While the configuration line is being touched anyway, I pull the numbers it and the placement line depend on into private static final fields: VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DISCARD_CHANCE_ON_AIR_EXPOSURE. Their values are exactly the literals used now (4, 2, 1, 16), plus the new 0.5F. The CountPlacement, InSquarePlacement, HeightRangePlacement.m_191692_ with VerticalAnchor.m_158922_, and BiomeFilter chain is built in the same order from the same values. I keep the fields private because nothing outside this class needs them. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, and the feature() signature that MinecraftPlusModFeatures passes as ScheeliteOreFeature::feature, stay the same. The registration name "garretix:scheelite_ore" for both holders is also unchanged, so registry lookups keep resolving.

Take a vein that spawns at y 10 in plain stone with no air around it. Under the present lines all its candidate stone blocks turn into SCHEELITE_ORE. Under the new lines the result is the same, because the discard chance only applies to blocks that would border air. Now take a vein whose origin sits beside a cave at y 12. Today every block the vein would place on the cave side is placed. With the new configuration each of those exposed blocks is kept only about half the time, while the blocks behind the cave surface are placed as before. In a level keyed f_46429_, m_142674_ still returns false at once in both versions, so nothing changes there.

A few comments have to follow. The file header describes what the feature does and should mention that exposed ore is partly discarded. The comment above the configuration call says "vein size 4", which moves into the constant's own comment. The constructor comment says only target and size come from the configuration built in feature(), and the discard chance now comes from there as well. The comment above the placement call keeps its point that m_191692_ is used rather than m_191680_, and now refers to the constants for the values.

The discard chance goes into the configured feature's codec, which probably limits it to the range 0 to 1. 0.5F sits well inside that. These are built-in registrations rather than data loaded from a world, so no saved data depends on the old zero value. Chunks that are already generated keep their old veins, and only newly generated chunks show the buried behaviour.

A test should generate a handful of chunks in the overworld and count SCHEELITE_ORE blocks that touch air, compared with those that do not. Exposed blocks should be noticeably fewer relative to buried ones than with a discard chance of zero. All ore should still lie between y 1 and 16, and only where stone was. A run in another dimension should still place no scheelite at all.

One edge is the transition band near the bottom of the range. The target is Blocks.f_50069_'s exact default state, and that stays as it is, so the vein still only replaces plain stone. The buried-vein change does not interact with it: a block that fails the target test is never placed, whatever the discard chance.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore feature that replaces blocks matching Blocks.f_50069_'s state with SCHEELITE_ORE's
- * state, limited to the dimension key in generate_dimensions. feature() creates the instance and
+ * state, limited to the dimension key in generate_dimensions. Ore blocks that would touch air are
+ * discarded about half of the time, so veins mostly stay buried. feature() creates the instance and
  * then the configured and placed holders, each built from the previous one, leaving the statics
  * null until it runs. m_142674_ rejects other dimensions and otherwise lets OreFeature place the
  * vein.
@@ -40,14 +41,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Size handed to OreConfiguration, the smallest among these ore features.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Count handed to CountPlacement, before the height range and biome filter apply.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 2;
+	/**
+	 * Lower anchor handed to HeightRangePlacement.m_191692_ through VerticalAnchor.m_158922_.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	/**
+	 * Upper anchor handed to HeightRangePlacement.m_191692_ through VerticalAnchor.m_158922_.
+	 */
+	private static final int MAX_HEIGHT = 16;
+	/**
+	 * Chance that an ore block which would touch air is dropped from the vein. 0 keeps every
+	 * exposed block; 1 keeps only fully buried blocks. Half lets some exposed ore hint at a vein.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new ScheeliteOreFeature();
-		// Single target on Blocks.f_50069_'s state with vein size 4, the smallest among these ore
-		// features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:scheelite_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MinecraftPlusModBlocks.SCHEELITE_ORE.get().m_49966_())), 4));
-		// Makes 2 attempts per placement between anchors 1 and 16, spread by
-		// HeightRangePlacement.m_191692_ as bone and the deserted ores are, not by m_191680_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:scheelite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+		// Single target on Blocks.f_50069_'s state with VEIN_SIZE, where exposed ore blocks are
+		// dropped with DISCARD_CHANCE_ON_AIR_EXPOSURE so veins mostly stay buried.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:scheelite_ore", FEATURE, new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MinecraftPlusModBlocks.SCHEELITE_ORE.get().m_49966_())),
+				VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Makes ATTEMPTS_PER_CHUNK attempts per placement between MIN_HEIGHT and MAX_HEIGHT, spread
+		// by HeightRangePlacement.m_191692_ as bone and the deserted ores are, not by m_191680_.
+		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:scheelite_ore", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -57,8 +85,8 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public ScheeliteOreFeature() {
-		// OreFeature receives OreConfiguration.f_67837_; the actual target and size are supplied
-		// by the configuration built in feature().
+		// OreFeature receives OreConfiguration.f_67837_; the actual target, size and air-exposure
+		// discard chance are supplied by the configuration built in feature().
 		super(OreConfiguration.f_67837_);
 	}
 
